Event mappings can only read bean properties, plus the special "toString()" segment. A mapping cannot read a value that is only reachable through a plain method. Examples are the number of elements in a collection, or the name of an enum constant rather than its toString text. Such paths quietly produce no property at all, so builders have no way to report counts or stable enum names.

A path segment written as a no-argument call should invoke that public method and continue from its result. This must also work when the object's class itself is not public, as with unmodifiable collection views.

Today the read helper splits a mapping path on dots and walks it one segment at a time. The literal segment "toString()" is special-cased. Every other segment goes to PropertyUtils.getProperty. A NoSuchMethodException makes the whole path read as null, and any other reflective failure becomes an IllegalArgumentException naming the path and the source class. That covers getters well, but a segment such as "size()" or "name()" is not a property. PropertyUtils most likely treats the parentheses as a mapped-property key and fails to find a matching getter. The field then reads as null, and fromSource does not put it. The mapping is accepted without complaint and simply never produces anything.

I want a segment that ends in "()" to mean: call the public method of that name with no arguments on the current value, and carry on with what it returns. I keep the existing "toString()" branch ahead of the new check, so that segment behaves exactly as before. The result passes through the same final step as everything else. Numbers and booleans stay as they are, and everything else becomes its text. For a source whose getter for "vms" returns a list of three elements, the path "vms.size()" reads as null today and nothing is put. With the new lines it reads as the Integer 3, kept as a number. An enum with a custom toString can be mapped as "status.name()" to get its constant name instead.

Method lookup needs more care than value.getClass().getMethod(name). Collections.unmodifiableList returns an instance of a package-private class. getMethod on that class returns the size method declared in a non-public class, and invoking it from here throws IllegalAccessException. Setting the method accessible would be the wrong fix. Instead, a small helper walks the class and its superclasses. It asks each public class for the method, and it recurses into every implemented interface, where getMethod also sees inherited interface methods. It returns the first method found on a public type, or null. For the unmodifiable list it finds List's size, and dynamic dispatch still runs the real implementation. Enum constants with bodies are anonymous classes, but their public enum superclass yields Enum.name, so they work too.

If no such method exists, the path reads as null, the same rule that already applies to a missing property. I extend the read method's comment to say "property or method". IllegalAccessException and InvocationTargetException are both ReflectiveOperationException, so the existing catch already turns them into the same IllegalArgumentException with the same message. That means I put the new branch inside the present try rather than adding new error handling. A void method returns null from invoke, so the path reads as null, which is reasonable. A segment that is just "()" looks up an empty name, finds nothing, and reads as null.

I considered a special case per method, like the existing one for "toString()", adding "size()" and "name()" by hand. That would keep growing with every new need. A general rule for no-argument calls covers those cases and others with one mechanism. I also considered dropping the "toString()" special case, since the general rule would handle it through Object. I keep it because it is cheap and guarantees exactly today's behaviour for existing mappings.

whichWas uses the same read helper, so a method segment compares old and new values consistently. If a collection's size is unchanged between the old and the new source, the property is removed just like an unchanged getter value. Nothing about keys, prefixes or the "&gt;" rule changes. Existing paths without "()" take the same PropertyUtils branch as before, so the builders that already define property sources keep getting the same properties.

Two imports from java.lang.reflect are needed, Method and Modifier. The class comment should also describe the new segment form, since it is the place that documents the path syntax.

A test should pin down several cases. A list size is read as a number. An unmodifiable list, whose class is not public, is read without an access error. An enum constant's name differs from its overridden toString. A method name that does not exist leaves the property unset. A method that throws is reported as an IllegalArgumentException, which is the existing behaviour for getters that throw. Finally, whichWas drops a method-read property whose value did not change.

@@ -1,5 +1,7 @@
 package com.vmware.vcloud.common.event.builder;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,8 +15,10 @@
  * Event builder that reads event properties from source objects through property mappings: each
  * {@link EventPropertySource} names a source class, the prefix of its event properties and, for
  * each event field, the property path of the source it is read from (e.g.
- * "cpuCapacityMhz.allocated", or "parent.toString()" for a value's text). A field whose name
- * starts with "&gt;" is put without the prefix; a field mapped to null is not read.
+ * "cpuCapacityMhz.allocated", or "parent.toString()" for a value's text). A segment that ends
+ * with "()" calls the public method of that name without arguments, so "disks.size()" reads a
+ * count and "status.name()" an enum constant's name. A field whose name starts with "&gt;" is put
+ * without the prefix; a field mapped to null is not read.
  */
 public abstract class AbstractEventBuilder extends EventBuilderBase {
 
@@ -119,7 +123,7 @@
 
    /**
     * Numbers and booleans are kept as they are, other values as their text; a path through a null
-    * value, or through a property its object does not have, reads as null.
+    * value, or through a property or method its object does not have, reads as null.
     */
    private static Object read(Object source, String path) {
       Object value = source;
@@ -132,7 +136,15 @@
             continue;
          }
          try {
-            value = PropertyUtils.getProperty(value, segment);
+            if (segment.endsWith("()")) {
+               Method method = publicMethod(value.getClass(), segment.substring(0, segment.length() - 2));
+               if (method == null) {
+                  return null;
+               }
+               value = method.invoke(value);
+            } else {
+               value = PropertyUtils.getProperty(value, segment);
+            }
          } catch (NoSuchMethodException e) {
             return null;
          } catch (ReflectiveOperationException e) {
@@ -144,4 +156,28 @@
       }
       return value.toString();
    }
+
+   /**
+    * The public method of that name without arguments, looked up on a public class or interface of
+    * the type so that it can also be called on instances of classes that are not public, such as
+    * the views of java.util.Collections; null if there is none.
+    */
+   private static Method publicMethod(Class<?> type, String name) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         if (Modifier.isPublic(current.getModifiers())) {
+            try {
+               return current.getMethod(name);
+            } catch (NoSuchMethodException e) {
+               // not on this class, look further up
+            }
+         }
+         for (Class<?> implemented : current.getInterfaces()) {
+            Method method = publicMethod(implemented, name);
+            if (method != null) {
+               return method;
+            }
+         }
+      }
+      return null;
+   }
 }
